The blurred thumbnail misrepresents large covers. A wide source is squeezed down to 160 pixels in one filtered draw, so each thumbnail pixel reflects only a few of the source pixels it stands for. Fine detail such as thin lines, lettering or grain then shows up as false bright or dark patches, which the blur spreads out instead of hiding.

Every part of a large cover should contribute to the colour of its thumbnail. The thumbnail's size, the saturation boost and the blur must stay as they are, covers up to 320 pixels wide must look as they do today, and the caller's bitmap must stay usable.

Branch 0 of invokeSuspend takes the captured bitmap, works out a height for a 160-pixel-wide copy, and draws the whole source into that copy with a single drawBitmap call. The paint is built with flag value 2, which is the platform's bitmap filter flag, and it carries a colour matrix with a saturation of 1.25. The copy then goes to ComposeHelpersKt.blurBitmap with 5.8f.

The weak point is that single draw. With the filter flag set, the canvas samples bilinearly: for each target pixel it maps the centre back into the source and mixes the two by two source pixels around that point. That is fine for enlarging or for shrinking by up to about half. Beyond that, the source pixels between sample points are never read at all. Nothing in the branch asks for mipmaps, so I don't expect the platform to make up for it.

For a 1920x1080 source the reduction is twelve to one in each direction. Each thumbnail pixel stands for a block of 144 source pixels and is computed from four of them. At 3840 pixels wide the ratio is twenty-four to one, and it is four out of 576. Which four is purely a matter of position, so two covers that look alike can give visibly different backdrops.

The blur doesn't rescue this. It runs on the 160-pixel copy, after the information has already been lost, so it can only smear the wrong values over their neighbours. The saturation boost makes things slightly worse, because it strengthens whatever colour happened to be picked.

A concrete input makes it plain. Take a 1280x720 black image with white columns wherever the column index modulo 8 is 3 or 4. Today the centre of each thumbnail pixel falls exactly between columns 3 and 4 of its block, so both sampled columns are white and the whole thumbnail comes out at 255. Move the stripes to columns 0 and 1 of each block and the same lines give solid black. A quarter of the image is white in both cases, so the honest answer is about 64.

The remedy I want is to shrink in stages, never by more than half at a time. When a draw halves exactly, each target centre sits at the corner shared by four source pixels, and the bilinear mix becomes their plain average. Chained halvings therefore average the full block, with the same canvas and filter the branch already uses.

I choose the stage sizes by doubling up from the target and not by halving down from the source. The intermediate widths are 160 shifted left by the step number, starting at the largest one still narrower than the source. Only the first pass can have an uneven ratio, and it is at most two to one; all later widths halve exactly. Halving downwards would run into odd sizes and leave a leftover ratio at the end, where the error shows most.

With the 1280x720 stripes, the stages are 640x360 and 320x180, then the final 160x90. After the first pass the eight columns have become 0, 127.5, 127.5, 0; after the second they are two values near 64, and the last pass keeps them there. Moving the stripes to columns 0 and 1 gives the same result, give or take rounding. For 1920x1080 the stages are 1280x720, 640x360 and 320x180. There the first pass is one and a half to one, so the weights are slightly uneven: white columns at positions 5 and 6 of every twelve give about 48 where a perfect average would be about 43. Today they give 255.

I considered averaging the pixels by hand with getPixels, which would be exact and need little memory. It would also mean looping over more than eight million pixels for a 3840x2160 cover and handling alpha weighting myself. The canvas averages premultiplied pixels natively, and the small unevenness of the first pass vanishes under the blur, so the staged draws look like the better trade. Setting the mipmap hint on the source would be shorter, but it changes an object the caller owns and is only a hint.

The cost is memory. A 3840x2160 source needs a first intermediate of 2560x1440, about 14.7 MB at four bytes per pixel, against about 33 MB for the source in the same format. No intermediate is wider or taller than the source. I still don't want these lying around until the collector runs, so each one is recycled as soon as the next has been drawn from it, also when a draw or an allocation throws. A canvas over a plain bitmap draws synchronously, which makes that safe.

Recycling brings one hazard: the first bitmap in the chain is the caller's. It must never be recycled, and the same applies when no intermediate is needed and the chain hands back the source itself. I guard this with an identity check in one place and state it in the comment on this$0. I leave the final thumbnail alone too, because whether blurBitmap returns or retains its input still has to be checked.

Shapes at the extremes need some care. For a 3200x10 banner the height works out at 0.5 before da4.c0 and is held to at least 1, and doubling that to sixteen for the first stage would exceed the source's ten rows. I cap each stage at the height it is drawn from, so the stages never enlarge vertically. A source up to 320 pixels wide gets no intermediate, because one pass already shrinks it by half or less; it takes the same single draw as now. Narrow sources are still enlarged to 160 as before.

The saturation filter has to stay on the last pass only. Put on every pass, a factor of 1.25 would compound to roughly 1.95 over three passes and colours would clip. The intermediate passes therefore use a plain filtering paint. The callers I know of, in BackoffScheduler and BlockAdapter, construct this class with the values 1 and 6, so they never reach this branch.

A test should pin down the striped 1280x720 case with the stripes in both positions and expect values near 64 before the blur, or a near-uniform grey after it. It should also check that the output is still 160x90 for a 1920x1080 source, that a 320-pixel-wide source gives the same pixels as today, that a 3200x10 source completes, and that the source bitmap reports isRecycled as false afterwards. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one of ten small coroutine bodies, chosen by classId, each acting on the single object
  * captured in this$0. invoke builds a fresh instance through create, which re-casts this$0 to the
  * type that classId expects, and then runs invokeSuspend on it. Each body runs straight through
- * and returns. Branch 0 returns a blurred thumbnail bitmap, the default branch returns a
+ * and returns. Branch 0 returns a blurred thumbnail bitmap, shrunk in steps of at most one half so
+ * that no part of a large source is skipped; the default branch returns a
  * SessionController or null, and every other branch returns Unit. A captured object of the wrong
  * type fails with ClassCastException in create.
  */
@@ -35,12 +36,19 @@
 
 public final class BitmapBlurFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Width in pixels of the thumbnail that branch 0 blurs. The intermediate copies are this width
+     * times a power of two, so every pass after the first halves the width exactly.
+     */
+    private static final int THUMBNAIL_WIDTH = 160;
+
+    /**
      * Selects the branch in invoke, create and invokeSuspend; values 0 to 8 have their own cases
      * and any other value takes the default SubtitleSource branch.
      */
     public final int classId;
     /**
      * The one captured object; its runtime type must match the cast used for the current classId.
+     * In branch 0 it is the caller's bitmap, which is only read and never recycled here.
      */
     public final Object this$0;
 
@@ -48,6 +56,21 @@
         super(2, continuation);
         this.classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns how many intermediate copies are needed between a source of the given width and the
+     * thumbnail, so that no single pass shrinks the width by more than half.
+     *
+     * For example, 1920 gives 3 (1280, 640 and 320 px), 1280 gives 2 (640 and 320 px), and any
+     * width up to 320 gives 0, because one pass is then enough.
+     */
+    private static int countReductions(int sourceWidth) {
+        int steps = 0;
+        while ((THUMBNAIL_WIDTH << (steps + 1)) < sourceWidth) {
+            steps++;
+        }
+        return steps;
     }
 
     @Override
@@ -124,17 +147,23 @@
                 // Width is fixed at 160 px and the height keeps the aspect ratio: a 1920x1080
                 // source gives 1080 * 160 / 1920 = 90.0 before da4.c0. Math.max keeps the height
                 // at least 1 for very wide images.
-                int max = Math.max(1, da4.c0((bitmap.getHeight() * 160.0f) / bitmap.getWidth()));
-                Bitmap scaledBitmap = Bitmap.createBitmap(160, max, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                Paint paint = new Paint(2);
+                int max = Math.max(1, da4.c0((bitmap.getHeight() * (float) THUMBNAIL_WIDTH) / bitmap.getWidth()));
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 ColorMatrix colorMatrix = new ColorMatrix();
                 // A saturation of 1.25 is above the identity value 1, so colours are strengthened
-                // in the small copy before the blur.
+                // in the small copy before the blur. Only this last pass carries the filter; on
+                // every pass the factor would compound.
                 colorMatrix.setSaturation(1.25f);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                // A null source Rect draws the whole bitmap, scaled into the 160-px-wide target.
-                canvas.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, 160, max), paint);
+                // Bilinear filtering reads only 2x2 source pixels per target pixel, so a large
+                // source is first brought down to at most twice the thumbnail width.
+                Bitmap reduced = reduceInSteps(bitmap, max);
+                Bitmap scaledBitmap;
+                try {
+                    scaledBitmap = drawScaled(reduced, THUMBNAIL_WIDTH, max, paint);
+                } finally {
+                    recycleIntermediate(reduced, bitmap);
+                }
                 return ComposeHelpersKt.blurBitmap(scaledBitmap, 5.8f, false, true);
             case 1:
                 u62.J(result);
@@ -249,4 +278,50 @@
                 return null;
         }
     }
+
+    /**
+     * Shrinks source until one more pass of at most one half reaches the thumbnail size.
+     *
+     * Each intermediate copy is recycled once the next one has been drawn from it, also when that
+     * draw fails. The result is source itself when no intermediate copy is needed, so callers must
+     * release it through recycleIntermediate.
+     */
+    private static Bitmap reduceInSteps(Bitmap source, int thumbnailHeight) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        for (int step = countReductions(source.getWidth()); step > 0; step--) {
+            int width = THUMBNAIL_WIDTH << step;
+            // The thumbnail height is at least 1 even for very wide images, so its multiples can
+            // exceed the real height; the cap keeps a pass from enlarging the image.
+            int height = Math.min(current.getHeight(), thumbnailHeight << step);
+            Bitmap next;
+            try {
+                next = drawScaled(current, width, height, paint);
+            } finally {
+                recycleIntermediate(current, source);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the whole of source into a new ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height, Paint paint) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // A null source Rect draws the whole bitmap, scaled into the target.
+        canvas.drawBitmap(source, (Rect) null, new Rect(0, 0, width, height), paint);
+        return target;
+    }
+
+    /**
+     * Recycles bitmap unless it is the caller's own source, which must stay usable.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
 }
